Space errors from the download engine carry two byte counts, the bytes needed and the bytes available, but the only way to get at them today is the formatted message that the space error produces. Screens that want to show how much room must be freed, or react to the numbers in some other way, would have to split the raw error string themselves and repeat the parsing rules. We need the error helpers to hand out the needed count, the available count and the shortfall between them as numbers. The localized messages must stay exactly as they are.

The class turns engine error strings shaped like "kind:detail" into display text. For the "space" kind, the detail holds two byte counts separated by a colon, needed first and available second. All the work of pulling those counts apart lives inside the "space" case of localizedError. There the detail is split on ':', element 0 and element 1 are fetched, each is converted to a Long, and the result is either the detailed "android.err.space" message with "need" and "avail" pairs or, when either count is null, the shorter "android.err.spaceShort" message.

The numbers exist only as local variables in that branch and go straight into formatted strings, so the gap is clear. errorDetail deliberately returns "" for "space", so it does not expose them either. A caller that wants the raw counts, for example to tell the user how much has to be freed or to compare against a cleanup estimate, has no entry point. It would have to call parseError and then copy the split-and-convert logic, which is exactly the kind of duplication this class exists to prevent.

I want to keep the parsing in one place. So I pull the split-and-convert logic out of the switch into a private helper, spaceCounts, that takes a CodedError and returns a two-element Long array, needed at index 0 and available at index 1. Either element can be null when that count is missing or does not convert. The helper returns null outright when the CodedError is null or its kind is not "space". That lets the public accessors answer null both for "not a space error" and for "a space error with unknown counts", with just a null check on the array before reading an element.

localizedError then calls spaceCounts in the "space" case and reads need and avail from the array. The rest of that branch keeps the same condition and the same two resource keys, so the text shown for a given input does not move. One small consequence is that the Long avail = null declaration above the switch no longer serves any purpose. It only existed because avail was assigned conditionally inside the branch, so it goes, and both counts become locals of the case block. Inside that case the helper can never return null, because the kind is already known to be "space".

On top of the helper I add three public static methods, placed just before parseError so they sit with the other string-taking entry points. spaceBytesNeeded and spaceBytesAvailable each run parseError, hand the result to spaceCounts, and return the matching element or null. spaceShortfall returns needed minus available when both are known, clamped so it never goes below zero. When either count is unknown it returns null instead of guessing.

I considered returning the shortfall as a plain long with -1 for "unknown". The rest of the class already uses null for "no answer": localizedError returns null for unparsed input and for "cancelled", and the counts themselves are boxed Longs. A boxed Long with null keeps to that convention, and a stray -1 would be easy to format by accident. I also considered a small value type with both counts. That would add a new type for two numbers that callers usually want one at a time, so three narrow methods read better at the call sites.

Clamping the shortfall at zero matters because the engine could report a space error where available is already at or above needed. The counts could be taken at slightly different moments, or the failure could have a cause that the numbers do not capture. A negative "bytes to free" would be nonsense in any UI, so zero is the honest answer there. The raw counts stay available through the other two methods for anyone who needs them.

Take "space:2048:1024" as an example. Today parseError cuts at the first colon, giving kind "space" and detail "2048:1024", because the later colon stays inside the detail. localizedError yields the "android.err.space" resource with need and avail formatted by AppHelpers.formatByteSize, and nothing else returns the numbers. With the new lines the same localized text comes back. spaceBytesNeeded gives 2048, spaceBytesAvailable gives 1024 and spaceShortfall gives 1024.

A second example is "space:4096", where only the needed count is present. Today that takes the spaceShort path, because element 1 is missing and avail stays null. With the new lines localizedError still takes the spaceShort path. spaceBytesNeeded gives 4096, spaceBytesAvailable gives null and spaceShortfall gives null. For "net:timeout", "cancelled", null or unparsed text, all three accessors return null: parseError either returns null or yields a kind other than "space", and in both cases spaceCounts returns null.

Other edge cases follow from reusing the same conversion. A detail like "space:abc:1024" should give a null needed count, assuming the conversion rejects non-numbers the way the spaceShort fallback implies. In that case the shortfall is null while the available count is still 1024. "space:" with an empty detail should probably give nulls all round. Extra fields beyond the second are ignored, as they are today, because only elements 0 and 1 are read.

Nothing that existing callers rely on changes. spaceErrorKinds keeps its contents. parseError is untouched, and so is its comment about later colons staying inside the detail, which is now true for the helper as well. errorDetail still returns "" for "space". localizedError returns the same strings for the same inputs, so the callers in the models, review, settings and share code keep getting what they get today. The class header comment gets a sentence mentioning the new accessors so it still describes everything the class offers.

A test should pin down that the localized output for "space:2048:1024", "space:4096" and "denied:x" is identical before and after. It should also cover the three accessors for a full space error, a space error missing its available count, a space error whose available count exceeds the needed one (shortfall 0), a non-numeric count, a non-space kind, "cancelled" and null input.

@@ -2,7 +2,8 @@
  * Turns engine error strings of the form "kind:detail" into display text. parseError recognises
  * the bare word "cancelled" and the five kinds in spaceErrorKinds, and both other methods go
  * through it. errorDetail returns the raw detail, while localizedError maps each kind to a
- * localized resource and formats byte counts for "space".
+ * localized resource and formats byte counts for "space". spaceBytesNeeded, spaceBytesAvailable
+ * and spaceShortfall expose the raw byte counts of a "space" error as numbers.
  */
 package app.download;
 
@@ -44,7 +45,6 @@
      */
     public static String localizedError(String err) {
         CodedError codedError = parseError(err);
-        Long avail = null;
         if (codedError != null) {
             switch (codedError.kind) {
                 case "denied":
@@ -57,18 +57,9 @@
                     return StringResources.localized("android.err.auth");
                 case "space": {
                     // detail holds "needed:available" byte counts
-                    List parts = T2.f_2.p0(codedError.detail, new char[]{':'});
-                    String needText = (String) w2.m_2.H0(0, parts);
-                    Long need;
-                    if (needText != null) {
-                        need = T2.m_2.Y(needText);
-                    } else {
-                        need = null;
-                    }
-                    String availText = (String) w2.m_2.H0(1, parts);
-                    if (availText != null) {
-                        avail = T2.m_2.Y(availText);
-                    }
+                    Long[] counts = spaceCounts(codedError);
+                    Long need = counts[0];
+                    Long avail = counts[1];
                     // The detailed message needs both converted counts; when either is null, the
                     // shorter spaceShort message is used instead.
                     if (need != null && avail != null) {
@@ -86,6 +77,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the needed byte count of a "space" error, or null for other errors and for a
+     * missing or unconvertible count; for example, "space:2048:1024" gives 2048.
+     */
+    public static Long spaceBytesNeeded(String err) {
+        Long[] counts = spaceCounts(parseError(err));
+        return counts != null ? counts[0] : null;
+    }
+
+    /**
+     * Returns the available byte count of a "space" error, or null for other errors and for a
+     * missing or unconvertible count; for example, "space:2048:1024" gives 1024.
+     */
+    public static Long spaceBytesAvailable(String err) {
+        Long[] counts = spaceCounts(parseError(err));
+        return counts != null ? counts[1] : null;
+    }
+
+    /**
+     * Returns how many bytes a "space" error still lacks, never below zero, or null when either
+     * count is unknown; for example, "space:2048:1024" gives 1024 and "space:1024:2048" gives 0.
+     */
+    public static Long spaceShortfall(String err) {
+        Long[] counts = spaceCounts(parseError(err));
+        if (counts == null || counts[0] == null || counts[1] == null) {
+            return null;
+        }
+        long missing = counts[0] - counts[1];
+        return missing > 0 ? missing : 0L;
     }
 
     // splits "kind:detail" for the known kinds; anything else gives null
@@ -113,4 +135,23 @@
         String detail = T2.f_2.x0(rest).toString();
         return new CodedError(kind, detail);
     }
+
+    // needed and available byte counts of a "space" error, either of which may be null; null
+    // when the error is not of the space kind
+    private static Long[] spaceCounts(CodedError codedError) {
+        if (codedError == null || !codedError.kind.equals("space")) {
+            return null;
+        }
+        Long[] counts = new Long[2];
+        List parts = T2.f_2.p0(codedError.detail, new char[]{':'});
+        String needText = (String) w2.m_2.H0(0, parts);
+        if (needText != null) {
+            counts[0] = T2.m_2.Y(needText);
+        }
+        String availText = (String) w2.m_2.H0(1, parts);
+        if (availText != null) {
+            counts[1] = T2.m_2.Y(availText);
+        }
+        return counts;
+    }
 }
